Labelling a row in the remove-plots dialog searches the legend from the top each time to find the plot's position. The list asks for labels whenever it measures or paints its rows, so the work grows with the square of the number of plots, again on every pass. Drawing a row should not need that search. The labels, their numbering and the order of the rows must stay as they are.

The cost sits in indexOfPlot. After its null checks it returns legendModel.indexOf(plot), which compares the plot with each entry from position 0 until one is equal. That is harmless for a single call, but the position feeds getPlotLabel, and the list's cell renderer probably asks for that label for every row it measures or paints. Swing repeats those passes on layout, scrolling, selection and focus changes, so this small method is the hot path of the dialog. The positions themselves only change when reloadLegend clears and refills the model.

So I want to work out each position once, while reloadLegend fills the model, and have indexOfPlot read it back. The obvious alternative is to trust the row number that a Swing renderer receives. I decide against it because indexOf gives the first equal entry: if two plots in the chart are equal, both rows carry the first one's number today, and the row number would change the second label. It would also tie the label to whatever index the check box list passes down. A plain HashMap has a different risk, since it needs hashCode to agree with equals in PlotData, which still has to be checked. An IdentityHashMap needs neither: the key is the very instance placed in the model, and the stored value comes from the same indexOf call as before.

Take four distinct plots A, B, C and D. Today, labelling each row once costs 1, 2, 3 and 4 comparisons, ten in total, and the next full pass costs ten again. With the stored positions those ten comparisons happen once during loading, and each later pass makes four identity lookups. The answers are still 0, 1, 2 and 3. If the third plot is instead equal to A, indexOf(C) gives 0 now, and 0 is also what gets stored for it, because the lookup runs right after C is added and A already stands ahead of it.

A few edges matter. A plot that is equal to an entry but is another instance has no stored position, so indexOfPlot still falls back to the model search and finds it; a plot that is absent altogether still yields -1 from that search. A null plot returns -1 before the map is touched. The map is cleared together with the model, so a reload cannot leave old positions behind. Loading becomes quadratic in the worst case, which I accept because it happens per load and not per paint.

A test should pin down the numbering for distinct plots, for two equal plots in one chart, and for an equal instance that was never loaded. It could also count equals calls on a stub plot and check that asking for the position of a loaded plot adds none.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -41,6 +43,10 @@
     protected ArrayList<PlotData> busPlots;
 
     private DefaultListModel legendModel;
+    // Position of each plot instance in legendModel, filled together with the model. Keyed by
+    // identity, so it does not depend on hashCode of the plots.
+    private final Map<PlotData, Integer> plotPositions =
+            new IdentityHashMap<PlotData, Integer>();
     private ResourceCheckBoxList legendList;
 
     public RemoveBusPlotDialog(UnconnectedHardwareView plotsView,
@@ -102,10 +108,13 @@
     {
         // Add plots to the legend list
         legendModel.clear();
+        plotPositions.clear();
 
         for (PlotData b : busPlots)
         {
             legendModel.addElement(b);
+            // indexOf gives the first equal entry, so equal plots share one position.
+            plotPositions.put(b, legendModel.indexOf(b));
         }
     }
 
@@ -142,12 +151,27 @@
         }
     }
 
+    /**
+     * Find the position of a plot in the legend model. This runs for every row
+     * that is measured or painted, so loaded plots are answered without a
+     * search.
+     * 
+     * @return position of the first equal plot, or -1 when there is none.
+     */
     private int indexOfPlot(PlotData plot)
     {
         if (legendModel == null || plot == null)
         {
             return -1;
         }
+
+        Integer position = plotPositions.get(plot);
+        if (position != null)
+        {
+            return position;
+        }
+
+        // Another instance may still be equal to a loaded plot.
         return legendModel.indexOf(plot);
     }
 
